While the Android ID is disabled, every tracked event is held in an in-memory list until privacy consent allows reporting. That list has no bound and no way to inspect or drop it. A long session without consent keeps every event. If consent is never given, the held events stay in memory for the life of the process. The list is also touched from the privacy flow and from ordinary tracking with no coordination.

Wanted:
- Integrators can optionally cap how many held events are kept, with the oldest dropped first.
- They can see how many events are held and how many were dropped.
- They can discard the held events on purpose.

The default must stay as it is today: no limit.

Right now `queueEvent` creates `pendingEvents` lazily and appends a `PendingEvent` holding the name and payload. Nothing ever limits the list or removes entries except `flushPending`. That method, when `hasContact` is false, copies the list, clears it and replays each entry through `trackEvent`. When `hasContact` is true it leaves the list alone. The privacy manager calls `flushPending(newValue)` whenever the consent state changes. So as long as the flag passed is true, or the method is simply never called with false, the held events just accumulate. This path is probably only taken while the Android ID switch holds reporting back.

The missing piece is control. A maintainer integrating this has no way to:
- say that only the most recent N held events matter;
- find out how many are held or lost;
- throw the backlog away when the user declines.

These are all reasonable things to want from a holding buffer whose whole job is to defer reporting until consent.

I want the capacity to be an option rather than a new hard limit. Picking a number myself would silently change what gets reported for every existing integration. So the default is `NO_PENDING_LIMIT`, which is zero and means unlimited, exactly as today. A public setter takes the desired maximum. Negative values clamp to zero, so a careless caller passing -1 gets "unlimited" rather than an exception or a list that can never hold anything. I make the constant public so callers can restore the default by name.

When a cap is set and the list is full, the oldest entry goes first. I considered rejecting the newest event instead. But for deferred analytics the recent events describe the current state of the session better than the first ones, and dropping from the front keeps replay order chronological. Each dropped entry increments a counter, so an integrator can tell whether the cap was ever hit. Explicit discards do not feed that counter, because they are a deliberate choice rather than an overflow.

The trimming lives in one small helper, `trimPendingEvents(int reserve)`. It removes entries from the front while the size exceeds `maxPendingEvents - reserve`. `queueEvent` calls it with a reserve of one, so there is room for the event about to be added. The setter calls it with zero, so lowering the cap on a list that already holds more entries trims it immediately. The helper returns early when the list does not exist yet or the cap is zero, so the unlimited case costs nothing.

Concurrency is the second half of this. The privacy flow and tracking calls can reasonably come from different threads. A plain `ArrayList` being appended to in `queueEvent` while `flushPending` copies and clears it can lose events or throw. Now that I am adding a counter and a trim loop that read and write the same list, I need a guard anyway. I use a dedicated `pendingLock` object rather than synchronizing on `this`, so nothing outside can contend on it. Every touch of `pendingEvents`, `maxPendingEvents` and `droppedPendingEvents` goes through that lock.

In `flushPending` I take the snapshot and clear the list under the lock, then replay outside it. Replaying inside the lock would be a mistake. `trackEvent` can route straight back into `queueEvent` if reporting is still held back. That would re-enter the same monitor, which Java permits, but it would hold the lock across tracker calls that may be slow. Copying first keeps the critical section short. It also means any event re-queued during replay lands in the fresh list rather than the one being iterated. The outer condition still requires `!hasContact`, and the final `EventQueue` flush is untouched, so the behaviour for the privacy manager's call is the same as before.

The new discard method takes the lock, records the current size, clears the list and returns how many entries were discarded. That lets the privacy flow drop the backlog when consent is withdrawn, instead of leaving it in memory indefinitely. It does not touch the dropped counter and does not flush the downstream queue, since discarding should not cause anything to be sent.

The read-only accessors are `getMaxPendingEvents`, `getPendingEventCount` and `getDroppedPendingEventCount`. Each reads under the lock. The count returns zero when the list has never been created, which matches the lazy creation in `queueEvent`.

A worked example with the cap set to 3 and five events A, B, C, D, E held one after another. Under the present lines the list ends up holding all five, and a later `flushPending(false)` replays A through E. Under the new lines:
- A, B and C fill the list;
- queuing D trims A;
- queuing E trims B.

The list then holds C, D, E, the dropped count reads 2, and the flush replays C, D, E in that order. With the default cap of zero the same five events are all kept and all replayed, identical to today.

A second example covers lowering the cap on a populated list. Suppose ten events are held with no limit and the cap is then set to 4. The setter trims the six oldest immediately: the pending count reads 4 and the dropped count reads 6. Suppose instead the cap is set to 1. Each new event first trims the single held one, because the size 1 exceeds 1 minus the reserve, and the list only ever holds the latest event.

Edge cases I have checked:
- With a cap of 1, the reserve logic empties the list before each add rather than leaving two entries.
- The `!pendingEvents.isEmpty()` check in the trim loop stops it from calling `remove(0)` on an empty list. This cannot actually happen, because even with a reserve of one and a cap of one the bound is zero, and an empty list never exceeds it.
- Calling the setter before any event was held just stores the value, since the helper returns early on a null list.
- Payloads are stored by reference as before. I am not changing what gets sent, only how many entries survive.

Tests should pin down five things:
- the default keeps every event, in order;
- a cap drops from the front and counts the drops;
- lowering the cap on a full list trims immediately;
- a negative argument reads back as zero;
- discard returns the size, empties the list, leaves the dropped counter alone, and causes no replay on a later `flushPending(false)`.

A concurrency test can hold events from several threads while another calls `flushPending(false)`. It should then assert that the number replayed plus the number still pending equals the number held, with no exception.

@@ -27,7 +27,12 @@
     private static volatile String pendingSource;
     private Context context;
     private EventTracker tracker;
+    public static final int NO_PENDING_LIMIT = 0;
+
     private List<PendingEvent> pendingEvents;
+    private final Object pendingLock = new Object();
+    private int maxPendingEvents = NO_PENDING_LIMIT;
+    private int droppedPendingEvents;
 
     private static AdStatsReporter instance;
 
@@ -51,11 +56,21 @@
         pendingSource = source;
     }
 
+    public void setMaxPendingEvents(int maxEvents) {
+        synchronized (pendingLock) {
+            maxPendingEvents = Math.max(NO_PENDING_LIMIT, maxEvents);
+            trimPendingEvents(0);
+        }
+    }
+
     private void queueEvent(String name, JSONObject payload) {
-        if (null == pendingEvents) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(name, payload));
+        synchronized (pendingLock) {
+            if (null == pendingEvents) {
+                pendingEvents = new ArrayList<>();
+            }
+            trimPendingEvents(1);
+            pendingEvents.add(new PendingEvent(name, payload));
+        }
     }
 
     private boolean isSameDay(long timestamp) {
@@ -64,6 +79,16 @@
         Calendar now = Calendar.getInstance();
         return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void trimPendingEvents(int reserve) {
+        if (null == pendingEvents || maxPendingEvents <= 0) {
+            return;
+        }
+        while (!pendingEvents.isEmpty() && pendingEvents.size() > maxPendingEvents - reserve) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
     }
 
     public static String withExtras(String payloadJson, String id, String ecpm) {
@@ -238,15 +263,33 @@
     }
 
     public void flushPending(boolean hasContact) {
-        if (!hasContact && null != pendingEvents) {
-            List<PendingEvent> events = new ArrayList<>(pendingEvents);
-            pendingEvents.clear();
-            for (PendingEvent event : events) {
-                trackEvent(event.name, event.payload);
+        if (!hasContact) {
+            List<PendingEvent> events = null;
+            synchronized (pendingLock) {
+                if (null != pendingEvents) {
+                    events = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            if (null != events) {
+                for (PendingEvent event : events) {
+                    trackEvent(event.name, event.payload);
+                }
             }
         }
         if (!hasContact) {
             EventQueue.getInstance(context).flush();
+        }
+    }
+
+    public int discardPendingEvents() {
+        synchronized (pendingLock) {
+            if (null == pendingEvents) {
+                return 0;
+            }
+            int discarded = pendingEvents.size();
+            pendingEvents.clear();
+            return discarded;
         }
     }
 
@@ -394,4 +437,22 @@
         AdReporter.getInstance(context).reportExposure(adRequest, sdkName, posId, adsourceId, ecpmInfo);
     }
 
+    public int getMaxPendingEvents() {
+        synchronized (pendingLock) {
+            return maxPendingEvents;
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return null == pendingEvents ? 0 : pendingEvents.size();
+        }
+    }
+
+    public int getDroppedPendingEventCount() {
+        synchronized (pendingLock) {
+            return droppedPendingEvents;
+        }
+    }
+
 }
